When the line holding an error contains tab characters, the caret under the snippet no longer points at the offending code point. The snippet prints the tabs as they are, but the caret line pads with one space each. The caret should line up with the error position whatever tab width the terminal uses.

Today toString prints the snippet by copying code points from start up to end, including any tab. It then indents the caret with a single loop of plain spaces, head.length() + (4 + pointer - start) of them. Each code point before the pointer becomes exactly one space in the caret line. A tab in the snippet, though, is drawn by the terminal as several columns. So every tab before the error pushes the snippet further right than the caret, and the caret ends up short.

I don't want to expand tabs into a fixed number of spaces, because that would mean guessing a tab width and changing how the snippet itself looks. The simpler fix is to mirror the snippet in the caret line. The fixed four-space prefix and the head marker stay spaces, since they hold no tabs. For each code point from start up to pointer, the caret line gets a tab where the buffer has a tab and a space otherwise. The terminal then expands both lines the same way, so the caret lands under the right column. The total number of characters in the indent stays head.length() + 4 + (pointer - start), as before, and lines without tabs print exactly what they print today. The class comment describes the caret, so it should mention this.

Take the buffer "\tfoo = ?" with pointer 7, where the '?' sits. The snippet starts at 0 and head is empty. The snippet line is four spaces, a tab, then "foo = ?". With eight-column tabs the '?' shows at column 14. The present caret line is eleven spaces, so the caret shows at column 11. With the change the caret line is four spaces, a tab and six spaces, which puts the caret at column 14. A line with no tabs, such as "abc" with pointer 2, still gets six spaces before the caret.

Start never exceeds pointer, because the backward walk moves start down from pointer and adds back at most four after stopping 36 short. So the new loop reads only indices the snippet loop has already read. A test should pin down a tab-indented line, a tab-free line with unchanged output, and a long line cut with " ... " that contains a tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable error report from a buffer of code points and an index into it. toString cuts
  * out the line holding the error, shortens it to about 32 code points on each side of the
- * position, and puts a caret under the error. The stored line and column numbers head the message.
+ * position, and puts a caret under the error. Tabs before the error are repeated in the caret line,
+ * so the caret lines up however wide a tab is drawn. The stored line and column numbers head the
+ * message.
  */
 package unnamed;
 
@@ -72,9 +74,13 @@
         }
         sb.append(tail);
         sb.append("\n");
-        // Indent the caret under the error position
-        for (int index = 0; index < head.length() + (4 + pointer - start); index++) {
+        // Indent the caret under the error position. Tabs in the shown snippet are repeated so the
+        // caret lines up however wide the terminal draws a tab.
+        for (int index = 0; index < head.length() + 4; index++) {
             sb.append(" ");
+        }
+        for (int index = start; index < pointer; index++) {
+            sb.append(this.buffer[index] == '\t' ? "\t" : " ");
         }
         sb.append("^");
         // One is added to each stored number before it goes into the message.
